AuthGroup.hashCode lowercases the group name on every call, allocating a new string each time. Groups live in hash-based sets and maps that are probed often, so this cost repeats. The hash should stay exactly as it is now, without redoing the lowercasing when the name has not changed.

Today hashCode takes getName(), calls toLowerCase() and hashes the result. It does this on every call. A group used as a key in a HashSet or HashMap is hashed on every add, contains and remove, so the same name is lowercased and hashed again each time. Each call builds a fresh lowercase string, which is garbage right away. The name changes rarely, usually once when the DAO or the CLI fills the bean, while the hash is read often.

I want to remember the lowercased hash together with the exact name instance it came from. The check is identity: if getName() returns the same String object as last time, I reuse the stored int. Otherwise I recompute it. This keeps setName and the constructors as they are. It also stays correct if a subclass overrides getName, because the test looks at what getName returns, not at the field. A validity flag that setName clears would also work, but that spreads the cache over two places and misses any path that changes the name without setName. The value is still getName().toLowerCase().hashCode(), so every group hashes to the same number it does today. The equals/hashCode pairing is not touched.

On edge cases, a null name must still throw NullPointerException. The cached name starts out null, so a null name would otherwise match it and return 31. I test for null explicitly so it falls through to toLowerCase() and throws as before. Both new fields are transient, so the serialized form and serialVersionUID 1L do not change. After deserialization the cache is empty and is rebuilt on first use. The cached name field is volatile and is written after the int. A reader that sees the name therefore also sees its hash. The bean is still not meant to be renamed while another thread hashes it.

Take a group named "Admins". Today, two hashCode calls lowercase "Admins" twice and give 31 + "admins".hashCode() both times. With the cache, the first call computes that value and the second returns it directly. After setName("Ops"), the instance differs, so the next call gives 31 + "ops".hashCode(). A test should pin down that the hash is the same before and after the cache fills, that it follows a rename, and that a null name still throws.

@@ -29,6 +29,13 @@
     private String _fullDnName = "";
     private Set<Long> _users = new HashSet<Long>();
     private Comparator<String> _nameComparator = new GroupNameComparator();
+
+    /**
+     * Name instance that _nameHash was last computed from; hashCode recomputes whenever getName()
+     * returns a different instance. Neither field is serialized, so both are rebuilt on first use.
+     */
+    private transient volatile String _hashedName;
+    private transient int _nameHash;
 
     private static final long serialVersionUID = 1L;
 
@@ -117,8 +124,14 @@
         final int prime = 31;
         int result = 1;
         // Only the lowercased name feeds the hash; e.g. "Admins" and "admins" hash alike. A null
-        // name makes this throw NullPointerException.
-        result = prime * result + getName().toLowerCase().hashCode();
+        // name makes this throw NullPointerException. The lowercased hash is kept until the name
+        // instance changes, so repeated lookups in hash-based collections skip toLowerCase.
+        String name = getName();
+        if (name == null || name != _hashedName) {
+            _nameHash = name.toLowerCase().hashCode();
+            _hashedName = name;
+        }
+        result = prime * result + _nameHash;
         return result;
     }
 
